Failures in the video player mostly vanish. A playback error is acted on only when a decryption exception is its immediate cause. Anything else is dropped, and a player that was buffering still says it is. An ad that fails midway leaves the player claiming an ad is playing. A failed play position update is lost until the next ten-second mark.

Decryption failures should be recognised at any reasonable depth, listeners should hear of other playback errors and of ads cut short, and failed position updates should be tried again soon, within a limit. Failures should be logged with useful detail. Existing listeners must keep compiling.

The thread running through this class is that failures arrive and nothing useful happens with them. I see three such spots: onVideoPlayerError, onVideoPlayerAdError and the onError branch of the play state update. They all concern the player telling the truth about what went wrong, so I treat them as one piece of work.

In onVideoPlayerError the code clears isLoadingVideo, takes exception.cause, casts it to MediaCodec.CryptoException and shows a dialog if the cast succeeds. It looks exactly one level down. A crypto exception delivered directly has no matching cause, and one wrapped twice has another wrapper in that position. Either way the cast gives null and the method ends without a word.

Take a RuntimeException whose cause is an IllegalStateException whose cause is a CryptoException. Today the inspected cause is the IllegalStateException, the cast yields null, no dialog appears and onDecryptionError is never sent. With the whole chain searched, the third element matches, the dialog opens and its callback reports onDecryptionError as it does for the single-wrapped case. A plain exception with a CryptoException as its direct cause behaves as before, because it is simply the second element of the chain.

Walking causes needs a bound. A chain can in principle loop when two exceptions name each other, and an unbounded search with no match would then never finish. I cap the walk at ten levels, which is far deeper than any realistic wrapping. The same sequence can feed the log text, so the search and the description cannot disagree about what they looked at.

For errors that are not about decryption, the existing comment admits that the loading flag is all that changes. I considered reusing showErrorDialog for everything, but here it is only ever given a CryptoException, and whether it accepts or words other errors sensibly would have to be checked. Telling the listeners is the safer route: the screen that owns the player is in the better position to choose between a message, a retry and closing. So a new onPlaybackError callback on VHXVideoPlayerListener carries the exception, still nullable because the player itself may pass null.

That callback must not break implementers. VideoPlayerListener implements this interface for the detail fragment, and an abstract addition would stop it compiling. An empty default body keeps it valid, at the price that this screen shows nothing new until it overrides the method. I accept that, since what to display there is a separate decision. The two reports are exclusive: a decryption failure leads to the dialog and onDecryptionError, anything else to onPlaybackError, so no listener has to work out whether it has been told twice.

I hand out onPlaybackError over a copy of the listener set. A listener that hears of a failed playback may well unregister itself on the spot, and removing from a HashSet while iterating over it throws ConcurrentModificationException. An error path that crashes because somebody reacted to the error would be a poor result. The decryption callback keeps its present loop, as it runs from the dialog and I have no reason to alter it.

The buffering flag belongs in the same handler. If an error strikes between the start and the end of buffering, isBuffering stays true unless the player happens to send a finished event afterwards, and nothing here guarantees that. Clearing it next to isLoadingVideo is harmless, because onVideoPlayerStartedBuffering sets it again if buffering really resumes.

Ads have the emptiest handler of all, as onVideoPlayerAdError has no body. If an ad has started and then breaks, isPlayingAds remains true and listeners are left waiting for an end. I send onAdFinished and then clear the flag, in that order, because the flag is documented as changing only after listeners are notified. If the error comes before any ad has started, isPlayingAds is false, and reporting a finish for something never announced would be wrong, so that case is only logged. Whether the ad library also sends its own finished event after an error still has to be checked; if it does, a listener would probably see onAdFinished twice, which should be tolerable for something that restores controls.

The play state update has a subtler gap. The guard lets a request through only in a second that is a multiple of ten, and lastTimecode is set before the request goes out. When that request fails, the handler prints a stack trace and that is all. A tick at 20500 ms sends 20500; if it fails, a tick at 21000 ms gives 21, which is not a multiple of ten, so nothing goes out until 30. Someone who leaves at 28 seconds loses that progress. Under the new condition the failure marks the video as due, the 21000 ms tick passes, and 21000 is sent.

I prefer retrying on the next progress tick to resubscribing the failed request in Rx. A resubscription would repeat the old position, possibly after the viewer has seeked, while a tick always carries the current one. The mark holds the video id rather than a plain boolean, so a late failure for one video does not trigger an extra request for the next. It is cleared when a request is sent, so a slow retry is not doubled every second while it is in flight.

There has to be a limit, or a dead connection would turn one request per ten seconds into one per second. I allow three retries in a run of failures. With failures at 20, 21, 22 and 23 seconds, the fourth exceeds the limit and the next attempt is the regular one at 30; if that fails too, no quick retry follows, because only a success resets the count. Live streams remain excluded by the same isLive test. The callbacks may arrive on another thread, so the counter is an AtomicInteger and the retry mark is volatile.

Messages matter as much as the state. Each log line says which operation failed and describes the chain as class names with messages, and the position update adds video id, timecode, the number of failures in a row and whether a retry follows. The stack trace for a failed update is still printed. The log uses debugLog, already the tool for the success case, so nothing new is shown to viewers.

Tests should pin down a crypto exception as the error itself, as its direct cause and two levels down, each leading to onDecryptionError through the dialog and never to onPlaybackError. An unrelated exception and a null should each reach onPlaybackError once and leave both flags false. For ads, an error after a start gives one onAdFinished and a false flag, and an error without a start gives none. For position updates, I would check the retry at 21 seconds after a failure at 20, the stop after three retries, the reset after a success, and that a failure for one video does not make another due.

@@ -2,9 +2,10 @@
  * Extends the Vimeo player and registers itself in init as its own playback and ad listener. Those
  * callbacks set the ad, loading and buffering flags and relay events to a set of
  * VHXVideoPlayerListener objects added through addListener. Progress callbacks send the play
- * position to the branded API about every ten seconds of playback and track the video id once 90%
- * is watched. A decryption failure shows an error dialog, whose callback then reports
- * onDecryptionError to every listener.
+ * position to the branded API about every ten seconds of playback, sooner after a failed update,
+ * and track the video id once 90% is watched. A decryption failure shows an error dialog, whose
+ * callback then reports onDecryptionError to every listener. Any other playback failure is
+ * reported through onPlaybackError.
  */
 package tv.vhx.video.playback
 
@@ -23,6 +24,7 @@
 
 import java.util.HashSet
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.concurrent.thread
 
@@ -60,6 +62,16 @@
     private var lastTimecode = 0L
     internal var lastViewCountVideoId = 0L
     /**
+     * Id of the video whose last play-state update failed and should be sent again on the next
+     * progress callback, or null when no retry is due. Written from the API callbacks.
+     */
+    @Volatile
+    private var playStateRetryVideoId: Long? = null
+    /**
+     * Play-state updates that failed in a row. Only a successful update resets it.
+     */
+    private val playStateFailures = AtomicInteger(0)
+    /**
      * A HashSet, so adding the same listener twice registers it once, and notification order is
      * unspecified.
      */
@@ -136,7 +148,16 @@
 
     override fun onVideoPlayerAdTapped() {}
 
-    override fun onVideoPlayerAdError(exception: Exception) {}
+    override fun onVideoPlayerAdError(exception: Exception) {
+        debugLog("VHXVideoPlayer", "Ad failed, was playing: $isPlayingAds, ${describeError(exception)}")
+        // An ad that fails before it starts was never announced, so there is no end to report.
+        if (isPlayingAds) {
+            for (listener in vhxVideoPlayerListeners) {
+                listener.onAdFinished()
+            }
+            isPlayingAds = false
+        }
+    }
 
     override fun onVideoPlayerAdSkipped() {
         for (listener in vhxVideoPlayerListeners) {
@@ -179,13 +200,24 @@
 
     override fun onVideoPlayerError(exception: Exception?) {
         isLoadingVideo = false
-        // Only a MediaCodec.CryptoException found as the cause gets a dialog. Any other error just
-        // clears the loading flag.
-        exception?.cause?.let { it as? MediaCodec.CryptoException }?.let {
-            showErrorDialog(it, context) {
+        isBuffering = false
+        debugLog("VHXVideoPlayer", "Playback failed for video ${playbackInfo?.videoId}, ${describeError(exception)}")
+
+        // Only a MediaCodec.CryptoException, at any level of the cause chain, gets a dialog. Any
+        // other error is left to the listeners.
+        val cryptoException = causeChain(exception)
+                .filterIsInstance<MediaCodec.CryptoException>()
+                .firstOrNull()
+        if (cryptoException != null) {
+            showErrorDialog(cryptoException, context) {
                 vhxVideoPlayerListeners.forEach { listener ->
                     listener.onDecryptionError()
                 }
+            }
+        } else {
+            // Iterates over a copy, since a listener may remove itself when playback fails.
+            for (listener in vhxVideoPlayerListeners.toList()) {
+                listener.onPlaybackError(exception)
             }
         }
     }
@@ -195,18 +227,12 @@
             val currentTimecodeSeconds = TimeUnit.MILLISECONDS.toSeconds(currentTimecode)
             // Example: 20500 ms gives 20 s, which is a multiple of 10 and differs from
             // lastTimecode, so an update is sent. A later tick at 20900 ms is also 20 s and is
-            // skipped. Live streams never send updates.
-            if (!isLive && currentTimecodeSeconds != lastTimecode && currentTimecodeSeconds % 10 == 0L) {
+            // skipped. If the update at 20 s fails, the tick at 21 s is due as a retry. Live
+            // streams never send updates.
+            val isUpdateDue = currentTimecodeSeconds % 10 == 0L || playStateRetryVideoId == it.videoId
+            if (!isLive && currentTimecodeSeconds != lastTimecode && isUpdateDue) {
                 lastTimecode = currentTimecodeSeconds
-                // Sends the raw millisecond timecode, not the rounded seconds, together with the
-                // current duration.
-                VimeoOTTApiClient.getBrandedProductApiClient().video(it.videoId).updatePlayState(currentTimecode, videoDuration)
-                        .subscribeBy(
-                                onError = { error -> error.printStackTrace() },
-                                onComplete = {
-                                    debugLog("VHXVideoPlayer", "PlayState updated, current: $currentTimecode")
-                                }
-                        )
+                sendPlayState(it.videoId, currentTimecode)
             }
 
             // Count a view once 90% of the video has been watched
@@ -249,6 +275,58 @@
         }
     } // endregion
 
+    // region Play State Updates And Error Details
+
+    /**
+     * Sends the raw millisecond [timecode], not the rounded seconds, together with the current
+     * duration. Clears a due retry first, so that a slow request is not repeated every second.
+     */
+    private fun sendPlayState(videoId: Long, timecode: Long) {
+        playStateRetryVideoId = null
+        VimeoOTTApiClient.getBrandedProductApiClient().video(videoId).updatePlayState(timecode, videoDuration)
+                .subscribeBy(
+                        onError = { error -> onPlayStateFailed(videoId, timecode, error) },
+                        onComplete = {
+                            playStateFailures.set(0)
+                            debugLog("VHXVideoPlayer", "PlayState updated, current: $timecode")
+                        }
+                )
+    }
+
+    private fun onPlayStateFailed(videoId: Long, timecode: Long, error: Throwable) {
+        val failures = playStateFailures.incrementAndGet()
+        val willRetry = failures <= MAX_PLAY_STATE_RETRIES
+        if (willRetry) {
+            playStateRetryVideoId = videoId
+        }
+        debugLog("VHXVideoPlayer", "PlayState update failed for video $videoId at $timecode ms, " +
+                "failures in a row: $failures, retry: $willRetry, ${describeError(error)}")
+        error.printStackTrace()
+    }
+
+    /**
+     * The exception followed by its causes, outermost first. Bounded, because causes can form a loop.
+     */
+    private fun causeChain(exception: Throwable?): Sequence<Throwable> =
+            generateSequence<Throwable>(exception) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    private fun describeError(exception: Throwable?): String {
+        if (exception == null) {
+            return "error: none given"
+        }
+        return "error: " + causeChain(exception).joinToString(", caused by ") {
+            "${it.javaClass.simpleName} (${it.message})"
+        }
+    }
+
+    // endregion
+
+    private companion object {
+        /** Quick retries allowed in a run of failures before waiting for the ten-second mark. */
+        const val MAX_PLAY_STATE_RETRIES = 3
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
     /**
      * Notify when the [VHXVideoPlayer] state changes.
      */
@@ -262,5 +340,13 @@
         fun onCastStateChanged(isCasting: Boolean)
         fun onStartedLoadingVideo()
         fun onDecryptionError()
+
+        /**
+         * Playback failed for a reason other than decryption, which is reported through
+         * [onDecryptionError] instead. Does nothing by default.
+         *
+         * @param exception The error given by the player, if any.
+         */
+        fun onPlaybackError(exception: Exception?) {}
     }
 }
